After a user confirms deleting one of their classified items, nothing on the screen shows that the request is under way. The row looks and behaves as before, so it can still be opened for editing, and the same item can be confirmed for deletion again while the first request is pending. Please make a row look visibly busy and ignore taps while its deletion is pending, and never send a second deletion for that item meanwhile. Once the server confirms, the row should disappear straight away; if the deletion fails, it should become usable again.

When the user confirms the dialog, the listener dismisses it and goes straight to restCall.deleteUserClassifiedItem with the item's master id. Nothing is recorded about that request and nothing on the row changes. The next thing the user can notice is the toast, which only comes when the response or the error arrives. On a slow connection that leaves a stretch in which the tap seems to have done nothing.

The row is also fully live during that stretch. The binding code makes ivDelete visible, gives it its drawable and attaches a listener, with no condition on whether the item is already on its way out. So the user can ask for the same deletion again, or tap the row and start working on an item that is about to vanish.

A concrete case: the list holds items with master ids "41", "42" and "43", and the user confirms deleting "42". Today all three rows look the same until the answer arrives. If the user taps the icon on "42" again and confirms again, a second request goes out for "42". Its answer probably reports a missing listing, so a deletion that worked is followed by an error toast.

What I want is a small piece of state, the set of master ids whose deletion is pending, and rows drawn from it. With the same list, confirming "42" puts "42" in the set and rebinds position 1, which fades to an alpha of 0.4 and is disabled, while "41" and "43" stay at 1. A second confirmation for "42" finds that the add returns false and returns before any request is made.

The set belongs in the fragment, not in the adapter. The adapter is replaced when a load finishes, so a reload that lands while the deletion is pending would forget a flag held there and bring the row back to life. For the same reason I key on the master id and not on the ListedItem object, since a reload probably delivers new objects for the same listings. I take the id to be a string, which should be checked against the response class.

The guard sits in the confirm listener, not only in the row's enabled state. Disabling the icon stops ordinary taps, but it does nothing about a dialog that is already open. Adding the id at the moment of confirmation makes the check and the mark a single step, and since the click and both callbacks run on the main thread, a plain HashSet is enough.

The id has to leave the set whenever an answer comes back, whether or not the fragment is still attached. The present callbacks do all their work inside isAdded, which is right for toasts and views but wrong for this bookkeeping. If the fragment were detached at that moment and later attached again, an id left behind would keep the row faded with no request pending. So the removal goes ahead of the isAdded check in both onError and onNext, and only the view work stays inside.

A successful answer needs a decision of its own. If I only cleared the mark, the row would look normal again between the confirmation and the end of the reload, and the user could tap an item that no longer exists. Leaving the id in the set until some later load is fragile too, because a load begun before the deletion may finish first. Taking the row out as soon as the server reports success avoids both problems. The call to callNetwork stays, so the server still has the last word on what is listed.

For a refused deletion the row is rebound at full strength and the reload follows as it does now. On a network error there is still no reload, so the rebinding is what makes the row usable again; without it the row would stay faded although its id is gone from the set. In the example, an error for "42" returns position 1 to an alpha of 1 and enables it, while a success leaves "41" and "43" on screen at once.

Removing a row means the adapter has to change its list. At present it keeps the very list it is handed, which comes from the response. I copy it into an ArrayList in the constructor, so the removal neither alters the response object nor depends on that list being modifiable. The lookup goes by id in whichever adapter is attached when the answer arrives, which may not be the one the user tapped. If there is no adapter, or no row with that id, nothing happens.

Fading needs some care. The obvious choice is to set alpha on itemView, but RecyclerView's default item animator animates the alpha of the row view itself for change and add animations and ends at 1, so the fade would be lost just after it was applied. I set it on the image, the icon and the two texts instead, which the animator leaves alone. Enabled state is not animated, so that can go on itemView and ivDelete directly. Both states are written on every bind, because a recycled holder would otherwise carry a faded look over to another item.

I considered a progress dialog over the whole screen. It would prevent repeated taps, but it would also block the rest of the list for the sake of one row. Marking the row says exactly which item is affected and lets the user start deleting another in the meantime; the set copes with several ids at once, each settled by its own answer.

Callers should be unaffected. ClassifiedFragment creates the fragment with its no-argument constructor, which stays. The existing test waits for rvMyClassified to have an adapter, reads the title from row 0 and calls performClick on its itemView; a row with no pending deletion is enabled and keeps its listeners, so that still holds.

A test should hold back the deletion answer and check that the row's itemView and icon are disabled and its title has the reduced alpha, while a neighbour is untouched. It should assert isEnabled rather than call performClick, because performClick fires the listener even on a disabled view. It should confirm twice for one item and expect one request, and rebuild the list while the answer is pending to see the row still marked. Then success should drop the item count by one before the reload answers, and both an error and a refused status should leave the row enabled again.

@@ -35,7 +35,11 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,15 @@
      * both send requests through it.
      */
     private RestCall restCall;
+    /**
+     * How strongly a row is drawn while its delete request is pending. Other rows use 1.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Master ids of the items whose delete request is pending. Held here and not in the adapter,
+     * because every load brings a fresh adapter. Used on the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,12 @@
         dialog.setCancelClickListener(Dialog::dismiss);
         dialog.setConfirmClickListener(d -> {
             d.dismiss();
+            // An item that is already being deleted is not sent a second time.
+            if (!deletingIds.add(item.getClassifiedMasterId())) {
+                return;
+            }
+            // Rebinds the row, which now shows as busy and ignores taps.
+            updateRow(item, false);
             // The item's master id tells the server which listing to delete for this user.
             restCall.deleteUserClassifiedItem("deleteUserClassifiedItem", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), item.getClassifiedMasterId(), preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
@@ -154,18 +173,27 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared even when detached, so the row cannot stay busy for good.
+                            deletingIds.remove(item.getClassifiedMasterId());
                             if (isAdded()) {
-                                // On failure the list is not reloaded and stays as it was.
+                                // On failure the list is not reloaded. The row only becomes usable
+                                // again.
+                                updateRow(item, false);
                                 Tools.toast(requireContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             }
                         }
 
                         @Override
                         public void onNext(CommonResponse response) {
+                            // Cleared even when detached, as in onError.
+                            deletingIds.remove(item.getClassifiedMasterId());
                             if (isAdded()) {
+                                boolean ok = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
+                                // A confirmed delete takes the row away without waiting for the
+                                // reload. A refused one makes the row usable again.
+                                updateRow(item, ok);
                                 // The server's own message is toasted, styled as success or error
                                 // according to its status.
-                                boolean ok = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
                                 Tools.toast(requireContext(), response.getMessage(), ok ? VariableBag.SUCCESS : VariableBag.ERROR);
                                 // Reloads whether or not the server reported success, so the list
                                 // reflects the server's state.
@@ -178,14 +206,45 @@
     }
 
     /**
+     * Brings an item's row in line with its delete request: rebinds it, or removes it when the
+     * item is deleted. Works on the adapter attached now, because a reload may have replaced the
+     * one the delete was started from.
+     */
+    private void updateRow(MyClassifiedItemsResponse.ListedItem item, boolean deleted) {
+        MyItemAdapter adapter = (MyItemAdapter) rvMyClassified.getAdapter();
+        if (adapter != null) {
+            adapter.update(item, deleted);
+        }
+    }
+
+    /**
      * A non-static inner class, so rows can call the fragment's delete, requireContext and
-     * startActivity.
+     * startActivity, and read which items are being deleted.
      */
     private class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.Holder> {
         private final List<MyClassifiedItemsResponse.ListedItem> items;
 
         MyItemAdapter(List<MyClassifiedItemsResponse.ListedItem> items) {
-            this.items = items;
+            // A copy, because update() removes deleted items from it.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Finds the row by master id, since a reload delivers new objects for the same items.
+         * Does nothing when the item is not in this list.
+         */
+        void update(MyClassifiedItemsResponse.ListedItem item, boolean deleted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getClassifiedMasterId(), item.getClassifiedMasterId())) {
+                    if (deleted) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                    } else {
+                        notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -210,6 +269,17 @@
             // The delete icon is made visible and given its drawable on every bind.
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setImageResource(R.drawable.ic_delete_black_24dp);
+            // While its delete request is pending, a row is faded and takes no taps. Both states
+            // are set on every bind, because rows are recycled. The fade goes on the parts and not
+            // on itemView, whose alpha the item animator sets back to 1.
+            boolean deleting = deletingIds.contains(item.getClassifiedMasterId());
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            holder.imgItem.setAlpha(alpha);
+            holder.ivDelete.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
+            holder.tvPrice.setAlpha(alpha);
+            holder.ivDelete.setEnabled(!deleting);
+            holder.itemView.setEnabled(!deleting);
             holder.ivDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
